On an indoor session the PIN screen polls for the transaction status until a receipt is reported, and it never stops on its own. If the pump or server keeps answering "no receipt yet", or the phone stays offline, the user sits on a loading screen or a repeating no-internet dialog with no way forward except the back button. Polling should give up after a reasonable wait, ten minutes by default, and offer the existing "receipt not received" choices of stations or receipt history. Callers should be able to change the limit, or turn it off, through a "polling_timeout_ms" long argument.

In indoor mode, startPolling builds a no-internet dialog and schedules a TimerTask with zero initial delay and a period of pollingTime. On each tick the task either hides that dialog and asks statusPoller for the indoor status of transactionMatchCode, or shows the dialog when NetworkUtils reports no connection. The timer is cancelled through stopPolling, which is reached from onStatusReceived when the status is RECEIPT_RECEIVED, when the code is non-zero, or when the JSON fails to parse. It is also reached from the cancel dialog's yes handler and from onDestroyView. Nothing in the polling path itself ever ends the wait.

So a transaction that stays in a code-0 state other than RECEIPT_RECEIVED, or a device that stays offline, keeps the user on the loading indicator indefinitely. In the offline case the user sees the same no-internet dialog return on every tick. The only ways out are the cancel dialog or navigating away, and neither tells the user what to do about the missing receipt.

The fragment already has the right dialog for this situation. onReceiptNotReceived hides loading and offers two buttons, one opening StationsTabsFragment and the other opening ReceiptHistoryFragment2. A user who gave up waiting wants exactly those choices: go back to the stations, or look for the receipt in the history later. Reusing it keeps the wording and the navigation consistent. It needs no new strings or layouts. Its reason argument is not read by this fragment's implementation, so I pass a descriptive literal for the timeout case.

I measure the limit as elapsed time, not as a count of ticks. pollingTime comes from a resource, and a tick count would silently mean a different wait whenever that resource changes. SystemClock.elapsedRealtime is already used here for the double-tap guard. It is monotonic, so a wall-clock change during the wait cannot cut the wait short or stretch it. startPolling records the start time just before it creates the new Timer. That write happens before the task is scheduled, so the timer thread sees it.

The limit defaults to ten minutes, which is 600000 ms. It becomes an option through a "polling_timeout_ms" argument read with getLong next to the other argument parsing in onCreateView. A value of zero or less disables the limit and restores today's behaviour. Every caller today creates the fragment without this key, so they all get the default. A caller that wants to override it must put a long. An int under that key would make getLong fall back to the default.

The check runs at the top of run(), before the connectivity check, so offline ticks count toward the limit as well. That matters, because the endless no-internet dialog is one of the two cases I want to end. When the limit has passed, the task calls stopPolling and returns without sending another request. Cancelling a Timer from inside one of its own tasks is allowed: the current task finishes and nothing further runs.

run() executes on the Timer thread, while dialogs and the isAdded check belong on the UI thread. The task therefore posts a new method, onPollingTimedOut, through activity.runOnUiThread, just as showNoInternetDialog already does. onPollingTimedOut returns early if the fragment is no longer added. Otherwise it sets a pollingTimedOut flag and dismisses any open no-internet dialog, and it shows the timeout dialog unless the screen is in the background.

The background case follows the same pattern as receiptPending. The static inBackground flag is set in onPause and onStop. While it is set, the timeout is only recorded. onResume gains a first branch that replays it after the same 500 ms delay and isAdded check used for a pending receipt. That branch skips the focus-and-keyboard path, since the user is about to see a dialog. pollingTimedOut is an instance field, unlike receiptPending, because it only needs to survive the pause and resume of the same instance. startPolling clears it, so a stale timeout cannot leak into a fresh wait.

One race needs handling. A status request sent on the last tick before the limit can still come back with RECEIPT_RECEIVED after the timeout dialog is up. In that case I would rather show the receipt than leave the user with a "not received" message. The RECEIPT_RECEIVED branch of onStatusReceived therefore clears pollingTimedOut and dismisses receiptFailDialog if it is showing, before it goes on to request the receipt. showPollingTimeout checks the flag again, so a replay deferred by onResume becomes a no-op if a late receipt cleared the flag first. I leave late non-zero codes alone, because they already produce their own error dialog, and that path does not change.

Every call to startPolling opens a fresh window. This covers finishPinEntry after a successful indoor authorization, and re-entering with waiting_for_receipt, which polls at once. Both paths call startPolling, and it resets pollingStartedAt and pollingTimedOut before the new Timer starts. Re-entering the screen therefore grants another full wait, which is what a user who comes back deliberately expects.

Take a default session where polling starts at elapsedRealtime 1,000,000. Today, a tick at 1,600,000 with the status still pending simply sends another request, and so does every later tick, without end. With the limit, the same tick sees an elapsed time of 600,000. That is not less than 600,000, so polling stops and the "receipt not received" dialog appears with its stations and history buttons. Now take a caller that passes 0 under "polling_timeout_ms". The condition maxPollingDuration > 0 fails, so the tick at 1,600,000 polls exactly as it does today.

Outdoor sessions are unaffected, because they never call startPolling. They go straight to openRefuelFragment or defer through receiptPending. The cancel dialog still calls stopPolling, and onDestroyView still cancels the timer, so neither can later trigger a stray timeout. The biometric paths and PIN submission do not touch any of the new state.

Two comments become false and need updating. The class header says indoor sessions poll until a receipt is reported, and it should now mention the wait limit. The comment at the start of startPolling describes the tick behaviour, and it should now mention the elapsed-time check and the fresh window per call.

A test should pin down four things. With a small limit and a status that never reaches RECEIPT_RECEIVED, the timer stops and the receipt-not-received dialog appears. With a limit of zero, polling continues past any duration. A timeout reached while paused shows its dialog only after onResume. A RECEIPT_RECEIVED that arrives after the timeout dismisses that dialog and still requests the last receipt.

@@ -3,7 +3,9 @@
  * then routes the user based on whether the arguments mark the session as "indoor". After a
  * successful authorization, outdoor sessions open RefuellingFragment. Indoor sessions start a
  * Timer that checks connectivity and asks IndoorStatusRequests for the transaction status until a
- * receipt is reported, then fetch the last receipt and open its details. The static flags
+ * receipt is reported, then fetch the last receipt and open its details. If no receipt is
+ * reported within the polling limit, ten minutes unless the "polling_timeout_ms" argument says
+ * otherwise, polling stops and the receipt-not-received choices are offered. The static flags
  * inBackground and receiptPending let lifecycle callbacks hold navigation back while the screen is
  * paused and replay it in onResume. A PIN can be stored in preferences and replayed after a
  * successful biometric prompt, and the user is asked once, after the first successful
@@ -120,6 +122,26 @@
     private AlertDialog noInternetDialog;
     private AlertDialog errorDialog;
     private Timer pollTimer;
+    /**
+     * Default limit for indoor status polling, used when the arguments carry no
+     * "polling_timeout_ms" value.
+     */
+    private static final long DEFAULT_MAX_POLLING_DURATION = 10 * 60 * 1000L;
+    /**
+     * How long startPolling keeps asking for the indoor status before giving up. Zero or less
+     * disables the limit, so polling then runs until a receipt or an error arrives.
+     */
+    private long maxPollingDuration = DEFAULT_MAX_POLLING_DURATION;
+    /**
+     * elapsedRealtime at which the current polling run started. Written before the Timer is
+     * scheduled and read by the timer task.
+     */
+    private long pollingStartedAt;
+    /**
+     * Set when the polling limit passed and the user has not yet been shown the result, for
+     * example because the screen was in the background. onResume replays it.
+     */
+    private boolean pollingTimedOut = false;
     private BiometricPrompt.PromptInfo promptInfo;
     /**
      * elapsedRealtime of the last accepted tap on the enter button, used to drop rapid repeat
@@ -177,6 +199,9 @@
             indoorEnvironment = environment != null && environment.equals("indoor");
             // getBoolean returns false when the key is absent.
             waitingForReceipt = arguments.getBoolean("waiting_for_receipt");
+            // Callers may change how long a receipt is awaited, as a long in milliseconds. Zero or
+            // less disables the limit.
+            maxPollingDuration = arguments.getLong("polling_timeout_ms", DEFAULT_MAX_POLLING_DURATION);
             if (arguments.containsKey("vehicle_product")) {
                 VehicleProduct vehicleProductObject = (VehicleProduct) arguments.getSerializable("vehicle_product");
                 if (vehicleProductObject != null) {
@@ -261,6 +286,9 @@
                 if ("RECEIPT_RECEIVED".equals(status)) {
                     stopPolling();
                     dismissNoInternetDialog();
+                    // A receipt that arrives just after the polling limit still wins over the
+                    // give-up dialog.
+                    dismissPollingTimeout();
                     // Set before the receipt request so that, if the screen is paused, onResume
                     // fetches the receipt instead.
                     receiptPending = true;
@@ -371,7 +399,13 @@
         // The delayed action checks isAdded, because the fragment may have left in the 500 ms
         // since resuming. Indoor sessions fetch the receipt, and outdoor sessions replay the
         // success path with the saved guid.
-        if (receiptPending) {
+        // A polling timeout reached while paused is shown first, after the same delay.
+        if (pollingTimedOut) {
+            new Handler().postDelayed(() -> {
+                if (!isAdded()) return;
+                showPollingTimeout();
+            }, 500);
+        } else if (receiptPending) {
             String guid = Prefs.getString(getContext(), "m_transaction_guid");
             new Handler().postDelayed(() -> {
                 if (!isAdded()) return;
@@ -474,9 +508,11 @@
     }
 
     private void startPolling() {
-        // Each call builds a new no-internet dialog. The timer task runs first at once and then
-        // every pollingTime ms. When connected, it hides that dialog and requests the status. When
-        // offline, it shows the dialog instead.
+        // Each call builds a new no-internet dialog and starts a fresh polling window. The timer
+        // task runs first at once and then every pollingTime ms. Once maxPollingDuration has
+        // passed, it stops polling and reports the timeout on the UI thread. Otherwise, when
+        // connected, it hides that dialog and requests the status. When offline, it shows the
+        // dialog instead.
         if (activity == null) return;
         final Intent settingIntent = new Intent(Settings.ACTION_SETTINGS);
 
@@ -495,6 +531,13 @@
         networkCheckerTimerTask = new TimerTask() {
             @Override
             public void run() {
+                // Checked before connectivity, so offline ticks count toward the limit too.
+                if (maxPollingDuration > 0
+                        && SystemClock.elapsedRealtime() - pollingStartedAt >= maxPollingDuration) {
+                    stopPolling();
+                    if (activity != null) activity.runOnUiThread(PinCodeFragment.this::onPollingTimedOut);
+                    return;
+                }
                 if (activity != null) {
                     if (NetworkUtils.isConnected(activity)) {
                         hideNoInternetDialog();
@@ -511,8 +554,37 @@
 
         // Cancels any earlier timer, so two timers never poll the same transaction at once.
         stopPolling();
+        pollingTimedOut = false;
+        pollingStartedAt = SystemClock.elapsedRealtime();
         pollTimer = new Timer();
         pollTimer.schedule(networkCheckerTimerTask, 0, pollingTime);
+    }
+
+    /**
+     * Runs on the UI thread once the polling limit passes. The result is held back while the
+     * screen is in the background and shown from onResume instead.
+     */
+    private void onPollingTimedOut() {
+        if (!isAdded()) return;
+        pollingTimedOut = true;
+        dismissNoInternetDialog();
+        if (!inBackground) showPollingTimeout();
+    }
+
+    private void showPollingTimeout() {
+        // Checked again because a late receipt may have cleared the flag in the meantime.
+        if (!pollingTimedOut) return;
+        pollingTimedOut = false;
+        onReceiptNotReceived("polling_timeout");
+    }
+
+    private void dismissPollingTimeout() {
+        // Withdraws a pending or showing timeout result when the receipt arrives after all.
+        pollingTimedOut = false;
+        if (activity == null || activity.isDestroyed()) return;
+        if (receiptFailDialog != null && receiptFailDialog.isShowing()) {
+            receiptFailDialog.dismiss();
+        }
     }
 
     public void showCancelDialog() {
